The selection in the file list is kept as row positions, so when the list is re-sorted, or a file is inserted or removed, the selection stays on the same rows and ends up on different files. An action taken afterwards can then hit a file the user never picked.

Let a screen set a public boolean, `selectionFollowsItems`, so that selected files stay selected wherever they move, and a removed file or a position with no row drops out. Leave it off by default, with today's behaviour unchanged. The selection listener is not called for these adjustments.

The adapter describes its selection purely as numbers. `getSelectedPositions` hands out `selectedPositions`, an `ArrayList<Integer>`, and nothing in it says which file a number was meant for. That works as long as the rows stand still. Once an item moves, the number keeps pointing at the row and the user's choice silently passes to whatever now sits there.

The clearest case is `sort`. It records `comparatorHash` from the comparator and then calls `super.sort(comparator)`, and that is the whole method. The rows are reordered underneath the selection and `selectedPositions` is never touched. `clear` empties the selection when the items go away, so dropping positions that have lost their items is already an accepted idea here; the gap is in operations that move items rather than discard them.

An example shows it. Take rows a, b, c, d with b and d selected, so the list holds [1, 3], and sort into the reverse order d, c, b, a. Under the present lines the list is still [1, 3], which now means c and a: two files nobody chose, while both chosen files are unselected. With the new option set, the list becomes [2, 0], which is b and d again, in the order they were selected.

Removal has the same fault in another form. From the same start, removing a leaves b, c, d. The untouched [1, 3] now means c plus a position past the last row, and `getItem` fails on such a position. With the option set, the list becomes [0, 2]. Inserting a file at row 0 instead should turn [1, 3] into [2, 4], where today it would stay [1, 3] and mean a and c. I know that the recent files screen calls `remove` on this adapter, and that the local screen uses `selectPosition` and `selectAll`, so both halves of the problem occur in the program, even if probably not yet on the same screen.

One could replace the position list with a set of items outright. I decide against that because `getSelectedPositions` returns the live list and its comment promises that callers see later changes in it. Screens depend on that type and on that sharing, so the positions have to remain the stored form. I therefore translate them to items just before the rows move and back to positions just after, and keep the same list object throughout.

I also make this an option rather than changing every screen at once. Because the list is shared, a screen that walks it while removing files would suddenly find it rewritten mid-loop, and an `ArrayList` iterator throws `ConcurrentModificationException` in that situation. Whether any screen does this still has to be checked before it opts in. The adapter already exposes per-screen switches as public booleans such as `selectionEnabled`, so `selectionFollowsItems` beside it, defaulting to false, fits the existing way of configuring it.

The work splits into two private helpers. `collectSelectedItems` returns the selected items in selection order, or null when the option is off or nothing is selected. `restoreSelectedItems` does nothing for null. With the option off, `sort`, `insert` and `remove` therefore reduce to the inherited call, with the selection exactly as it is today, including any stale positions. The null also spares a pass over the whole list in the common case where no row is selected.

Items are matched by identity, through an `IdentityHashMap` from item to its new row. I do not want to lean on how `FileItem` defines equality, because two entries that compare equal could otherwise trade selections. Identity is also right for removal when the caller passes an equal but distinct object: the inherited method decides which entry goes, and afterwards I only look at which instances are still present. If the selected instance is gone, it has no entry in the map and drops out.

The map matters for cost too. After `selectAll` on a large folder, searching the list once for each selected item would grow with the square of the row count, while one pass to build the map and one to read it stays linear. Taking entries out of the map as they are used also means a position can never be added twice, should the same instance appear more than once among the selected items. Such a repeated instance would collapse to a single selected row, which I accept, since a file list should not normally hold the same object twice.

Positions outside the current rows need a decision. `collectSelectedItems` skips them, since calling `getItem` on them would throw and turn a harmless sort into a crash. The consequence is that a stale position disappears from the selection at the next sort, insertion or removal when the option is on. That is the sensible reading, because such a number stands for no file, but a screen would notice it, so the wanted behaviour has to say so.

Only three operations need this treatment. Appending an item puts it after all existing rows, so no selected position shifts, and `clear` already empties the list. `insert` and `remove` are inherited today, so they gain overrides that take `Object`, matching the raw `ArrayAdapter` this class extends. Existing calls compile and resolve as before. If `insert` is given an invalid index, the inherited call throws before the selection is rewritten, so the selection survives as it was.

The order around the notification deserves a thought. The inherited methods normally notify observers before they return, and so before the positions are restored. A list view responds to that by scheduling a layout, and it binds its rows in the later pass on the same thread, by which time the positions are correct. An observer that read the selection directly inside its callback would still see the old numbers. Closing that gap would mean holding pending state across `notifyDataSetChanged`, which seems more machinery than the need justifies.

I leave `selectionListener` alone. A sort or an insertion does not change which files are selected, so there is nothing to announce. Removing a selected file does shrink the selection, but the screen that asked for the removal knows it did so and can refresh its own count. The option's comment states this, and the comment on `getSelectedPositions` has to warn that the list may be rewritten during these calls, so that nobody iterates over it while removing files.

A test should pin the three movements with the option on: the reversed sort giving [2, 0], the removal of a giving [0, 2], and the insertion at row 0 giving [2, 4]. It should also remove a selected file and check that only the other one remains, sort with a position past the end selected and check that it vanishes without an exception, and confirm that the list returned earlier by `getSelectedPositions` is still the same object. Repeating the first three with the option off must leave [1, 3] every time, which guards the default.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * List adapter for file items, providing item selection, favorites,
@@ -92,6 +93,12 @@
      */
     public boolean selectionEnabled = false;
     /**
+     * Keeps the selection on the same items, rather than on the same row positions, when sort,
+     * insert or remove moves them; a removed item leaves the selection. selectionListener is not
+     * notified of this. While it is false, those three methods leave selectedPositions untouched.
+     */
+    public boolean selectionFollowsItems = false;
+    /**
      * Gates only clicks on the favorite area around the favorite view; clicks on the favorite view
      * itself are handled regardless.
      */
@@ -193,7 +200,8 @@
     
     /**
      * Returns the adapter's own list, not a copy, so callers see later changes and any change they
-     * make alters the selection.
+     * make alters the selection. While selectionFollowsItems is set, sort, insert and remove
+     * rewrite this list, so callers must not iterate over it while calling them.
      */
     public final ArrayList<Integer> getSelectedPositions() {
         return this.selectedPositions;
@@ -281,6 +289,55 @@
     }
 
     /**
+     * Collects the selected items, in selection order, before the rows move. Returns null when
+     * selectionFollowsItems is off or nothing is selected, which tells restoreSelectedItems to
+     * leave the selection alone.
+     */
+    private ArrayList<Object> collectSelectedItems() {
+        if (!selectionFollowsItems || selectedPositions.isEmpty()) {
+            return null;
+        }
+        
+        int count = getCount();
+        ArrayList<Object> items = new ArrayList<Object>(selectedPositions.size());
+        
+        for (int position : selectedPositions) {
+            // A position without a row stands for no item, and getItem would throw for it.
+            if (position >= 0 && position < count) {
+                items.add(getItem(position));
+            }
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Points the selection at the rows where the collected items are now. Items are matched by
+     * identity, and those no longer in the adapter are dropped: with b and d collected, rows
+     * [d, c, b, a] give [2, 0].
+     */
+    private void restoreSelectedItems(ArrayList<Object> items) {
+        if (items == null) {
+            return;
+        }
+        
+        IdentityHashMap<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            positions.put(getItem(i), i);
+        }
+        
+        selectedPositions.clear();
+        
+        for (Object item : items) {
+            // Taking the entry out of the map keeps a position from being added twice.
+            Integer index = positions.remove(item);
+            if (index != null) {
+                selectedPositions.add(index);
+            }
+        }
+    }
+
+    /**
      * Switches to single selection without reading mode. No method here switches back to multiple,
      * and any existing selection is left as it is.
      */
@@ -309,6 +366,32 @@
         // Stored positions would point at items that no longer exist, so the selection is dropped
         // along with them.
         this.selectedPositions.clear();
+    }
+
+    /**
+     * Inserting shifts every later row down by one; with selectionFollowsItems set, the selected
+     * positions shift along: [1, 3] with an insertion at 0 becomes [2, 4].
+     */
+    @Override
+    public final void insert(Object object, int index) {
+        ArrayList<Object> selectedItems = collectSelectedItems();
+        
+        super.insert(object, index);
+        
+        restoreSelectedItems(selectedItems);
+    }
+
+    /**
+     * Removing shifts every later row up by one; with selectionFollowsItems set, the selected
+     * positions shift along and the removed item is deselected: [1, 3] without row 1 becomes [2].
+     */
+    @Override
+    public final void remove(Object object) {
+        ArrayList<Object> selectedItems = collectSelectedItems();
+        
+        super.remove(object);
+        
+        restoreSelectedItems(selectedItems);
     }
 
     /**
@@ -966,7 +1049,12 @@
     public final void sort(Comparator comparator) {
         comparatorHash = comparator.hashCode();
         
+        ArrayList<Object> selectedItems = collectSelectedItems();
+        
         super.sort(comparator);
+        
+        // The list view rebinds its rows in a later layout pass, so they see these positions.
+        restoreSelectedItems(selectedItems);
     }
 
 }
